An order's figures are stored side by side, and nothing links them. If a caller changes the sub-total, shipping charge, tax or redeemed points after the total is set, the total silently stays at its old value, and the checkout can show lines that do not add up. Callers need a supported way to change each of these so that the figures depending on it follow exactly. Null or negative amounts, and redemptions beyond the allowed maximum, should be refused with nothing altered. Existing fields and getters must keep working as they do today.

The class is a set of public fields with a getter for each, and its own comments admit the weakness. The one above total says it is stored, not derived, and goes stale if sub_total, shipping_amount or a tax field changes afterward. The tax comment says nothing forces tax_amount to equal its country and province parts. The comment on point_redeem_amount says that changing it never updates the int point_redeem, or the reverse. So anyone who adjusts one figure has to remember by hand which others go with it.

That matters because the figures are read together. The checkout screen prints the item amount, points saved, sub-total, tax and total from the same object. If one moves and the others do not, the customer sees a sum that is wrong on its face.

Take an order with sub_total 50.00, shipping_amount 8.00, tax parts 2.50 and 4.00, tax_amount 6.50 and total 64.50. Today, making shipping free means assigning 0.00 to shipping_amount, and getTotal still returns 64.50. With a changeShipping_amount method that carries the difference over, the same change gives a total of 56.50.

The obvious alternative is to make getTotal compute its result. I reject that. The total probably arrives already worked out from a server, and a locally derived figure could disagree with it by a rounding cent or by a component I do not know about. It would also alter what existing callers get from getTotal, which has to keep returning the stored value.

A second alternative is one recalculation method that rebuilds the total as sub-total plus shipping plus tax. It has the same flaw in a milder form: it asserts a complete formula. Moving the total by the difference between the old and new value of one part asserts only that this part counts once in the total. Whatever else the total holds is preserved, so the difference is the smaller and safer assumption.

So I want four operations, for the sub-total, tax, shipping and redeemed points, resting on one private helper that shifts the total. changeTax takes the country and province parts and derives tax_amount from them, which closes the gap the tax comment describes. With parts 2.25 and 3.60, tax_amount becomes 5.85, and a total of 64.50 becomes 63.85.

Points are the least simple case, because a redemption has both a count and a money value, and both should be set in one call. The value comes off the sub-total, and the total follows through changeSub_total. I infer that from the checkout, which fills in the points saved and the sub-total as separate figures; it still has to be checked that sub_total is net of points and that point_redeem_amount is held as a positive number. Redeeming 500 points worth 5.00 on the example order gives a sub-total of 45.00 and a total of 59.50. Going back to 200 points worth 2.00 gives 48.00 and 62.50, since only the difference is applied.

The points method should respect max_point_redeem, which sits right beside it. A count below zero or above that maximum is refused. An unfilled maximum is 0, so it permits no redemption, which agrees with the checkout treating a maximum of zero or less as a special case. I also refuse a money value attached to zero points, since that pair contradicts itself.

Unfilled amounts need a clear rule, because BigDecimal fields start out null. An old part that is null counts as zero, so the whole new value is added. A total that is null stays null: building one from a single part would produce a number that looks finished and is not. For points, a null sub_total means there is nothing to take the value from, so that is an IllegalStateException.

New values that are null or negative are refused with an IllegalArgumentException naming the field. Accepting null would push the failure to a reader; the checkout already calls doubleValue on the shipping amount directly. Every check has to run before the first assignment. In the points method, changeSub_total runs before the two point fields are written, and it rejects a negative result before touching anything, so a redemption worth more than the goods leaves the object as it was.

I do no rounding. BigDecimal addition and subtraction are exact and keep the larger scale, so two-decimal inputs give two-decimal results, and a caller passing three decimals gets three back. Rounding policy stays with the caller, who knows the currency.

Some things deliberately do not follow. Tax is not recalculated when the sub-total moves, because the rate rules do not belong here; the caller follows up with changeTax. The shipping tax is likewise left to the caller. total_save is not moved either, because the name alone does not tell me whether redeemed points count toward it, and a wrong guess would be worse than a documented gap. I want a comment on that field saying so.

The fields stay public, since other code may assign them. That leaves a limit worth stating next to total: a direct write to a part still does not move it, and a later change method measures from the value stored at that moment. The new method names start with change, not get, is or set, so a mapper that discovers properties by accessor name should not pick up new ones. The class comment claiming that nothing is computed here also has to be corrected, as do the tax, points and total comments.

Tests should pin the example order: each operation alone, then the redemption followed by new tax parts of 2.25 and 3.60, which ends at sub-total 45.00 and total 58.85. They should cover a null old part, a null total that stays null, and a repeated identical call that leaves the total unchanged. For each refusal, including a redemption larger than the sub-total, they should compare all the figures before and after to show that nothing moved. A last case should assign shipping_amount directly and confirm that getTotal still returns the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures of one order: money as BigDecimal, points as int, currency data, fee, deal and
- * product lists, shipping and tax data, and flags. It computes nothing itself. Every field is
- * public and written by callers, and each getter returns the stored value or reference unchanged.
+ * product lists, shipping and tax data, and flags. Every field is public and written by callers,
+ * and each getter returns the stored value or reference unchanged. The change methods replace one
+ * figure and carry the difference over to the figures that depend on it; nothing else is computed.
  * Voucher results are grouped in a nested VoucherAmountInfo.
  */
 package com.lorsavo.hmall.iface.voucher;
@@ -38,8 +39,18 @@
     public BigDecimal getSub_total() { return sub_total; }
 
     /**
-     * Tax is kept as country and province parts plus tax_amount, and nothing here forces
-     * tax_amount to equal their sum.
+     * Sets sub_total and moves total by the difference. Tax is not recalculated, so a caller whose
+     * tax depends on sub_total has to follow up with changeTax.
+     */
+    public void changeSub_total(BigDecimal new_sub_total) {
+        requireAmount("sub_total", new_sub_total);
+        moveTotal(sub_total, new_sub_total);
+        sub_total = new_sub_total;
+    }
+
+    /**
+     * Tax is kept as country and province parts plus tax_amount. changeTax keeps the three in
+     * step, but nothing forces tax_amount to equal the sum when the fields are written directly.
      */
     public BigDecimal tax_country_amount;
     public BigDecimal tax_province_amount;
@@ -49,8 +60,21 @@
     public BigDecimal getTax_amount() { return tax_amount; }
 
     /**
-     * This money field and the int point_redeem below are separate values, so changing one never
-     * updates the other.
+     * Sets both tax parts, makes tax_amount their sum and moves total by the difference.
+     */
+    public void changeTax(BigDecimal new_country_amount, BigDecimal new_province_amount) {
+        requireAmount("tax_country_amount", new_country_amount);
+        requireAmount("tax_province_amount", new_province_amount);
+        BigDecimal new_tax_amount = new_country_amount.add(new_province_amount);
+        moveTotal(tax_amount, new_tax_amount);
+        tax_country_amount = new_country_amount;
+        tax_province_amount = new_province_amount;
+        tax_amount = new_tax_amount;
+    }
+
+    /**
+     * This money field and the int point_redeem below are separate values, so writing one directly
+     * never updates the other. changePoint_redeem sets both.
      */
     public BigDecimal point_redeem_amount;
     public BigDecimal getPoint_redeem_amount() { return point_redeem_amount; }
@@ -58,19 +82,55 @@
     public BigDecimal shipping_amount;
     public BigDecimal getShipping_amount() { return shipping_amount; }
 
+    /**
+     * Sets shipping_amount and moves total by the difference. Tax on shipping is left to the
+     * caller.
+     */
+    public void changeShipping_amount(BigDecimal new_shipping_amount) {
+        requireAmount("shipping_amount", new_shipping_amount);
+        moveTotal(shipping_amount, new_shipping_amount);
+        shipping_amount = new_shipping_amount;
+    }
+
     public BigDecimal tax_shipping_amount;
     public BigDecimal getTax_shipping_amount() { return tax_shipping_amount; }
 
     /**
-     * total is stored, not derived, so it goes stale if a caller changes sub_total,
-     * shipping_amount or a tax field afterward.
+     * total is stored, not derived, so it goes stale if a caller writes sub_total,
+     * shipping_amount or a tax field directly afterward. The change methods move it along, always
+     * measuring from the value stored at the time of the call.
      */
     public BigDecimal total;
     public BigDecimal getTotal() { return total; }
 
+    /**
+     * A total that was never filled stays null, since one part alone cannot make it complete.
+     */
+    private void moveTotal(BigDecimal old_part, BigDecimal new_part) {
+        if (total != null) {
+            total = total.add(difference(old_part, new_part));
+        }
+    }
+
+    /**
+     * An old value that was never filled counts as zero.
+     */
+    private static BigDecimal difference(BigDecimal old_value, BigDecimal new_value) {
+        return old_value == null ? new_value : new_value.subtract(old_value);
+    }
+
+    private static void requireAmount(String name, BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be null or negative: " + value);
+        }
+    }
+
     public BigDecimal point_rate;
     public BigDecimal getPoint_rate() { return point_rate; }
 
+    /**
+     * None of the change methods touches total_save; a caller that needs it adjusted writes it.
+     */
     public BigDecimal total_save;
     public BigDecimal getTotal_save() { return total_save; }
 
@@ -96,6 +156,30 @@
     public int max_point_redeem;
     public int getMax_point_redeem() { return max_point_redeem; }
 
+    /**
+     * Sets the redeemed points together with their money value, and moves sub_total and total by
+     * the difference in value. At most max_point_redeem points are accepted, and the value may not
+     * exceed what sub_total can bear. When a check fails, no field is changed.
+     */
+    public void changePoint_redeem(int new_point_redeem, BigDecimal new_redeem_amount) {
+        requireAmount("point_redeem_amount", new_redeem_amount);
+        if (new_point_redeem < 0 || new_point_redeem > max_point_redeem) {
+            throw new IllegalArgumentException("point_redeem must be between 0 and "
+                    + max_point_redeem + ": " + new_point_redeem);
+        }
+        if (new_point_redeem == 0 && new_redeem_amount.signum() != 0) {
+            throw new IllegalArgumentException("point_redeem_amount must be zero without points: "
+                    + new_redeem_amount);
+        }
+        if (sub_total == null) {
+            throw new IllegalStateException("sub_total must be filled before points are redeemed");
+        }
+        // Goes first: it rejects a negative sub_total before anything is written.
+        changeSub_total(sub_total.subtract(difference(point_redeem_amount, new_redeem_amount)));
+        point_redeem = new_point_redeem;
+        point_redeem_amount = new_redeem_amount;
+    }
+
     public String currency_code;
     public String getCurrency_code() { return currency_code; }
 
